The two UUID sorting methods, sortUuidBytes and sortUuidBytesCopy, order the character codes of a random UUID and then throw the result away: they give nothing back, so a caller can neither use nor check the ordering. They also only ever go from smallest to largest. Callers should receive the ordered codes from both methods, and should be able to ask for largest to smallest instead. Calls that pass nothing must keep working, including from Java, and must still order ascending. The documentation should describe both directions and what the caller gets.

Both UUID methods build a local array, one from randomUuidBytesCopy and the other from randomUuidBytes, and bubble-sort it in place. Neither declares a return type, and nothing follows the outer loop, so the array becomes unreachable as soon as the sort finishes. The work is done correctly, but no caller can see it. The direction is fixed as well, because the swap condition in both methods is the literal test entries[index] > entries[index + 1].

These two gaps belong together. A direction option on a method that returns nothing would be meaningless, since the caller could not tell which order had been used. Returning the array without the option would help, but anyone wanting the letters first would have to reverse the result afterwards, although the loop can produce that order directly at the same cost. So I return the array and add a descending parameter that defaults to false, and I do it in both methods, because the second is documented as the same bubble sort and should not fall behind the first.

For the comparison I want one small private helper in the companion object, isOutOfOrder, which answers whether a neighbouring pair has to trade places. Writing the conditional expression inline in each method would work, but then two copies of the direction rule could drift apart. A comparator parameter would be more general than needed and would box every Int it compares. Sorting ascending and reversing at the end would add a step outside the loop and leave the swap branch working towards an order nobody asked for.

Strictness matters in the helper. Today only a strictly larger left value is swapped, so two equal codes go to the else branch. The descending test must therefore be a strict less-than, not the plain negation of the ascending test; negating it would give less-than-or-equal and would swap every pair of equal codes on every pass. The loop bounds need no change: 35 passes over 35 adjacent pairs are enough to place 36 values in either direction.

Take a UUID whose text is 00000000-0000-4000-8000-00000000000f. Its codes are four 45s, twenty-nine 48s, and one each of 52, 56 and 102. Under the present lines the local array ends as the 45s, the 48s, 52, 56, 102, and the caller gets Unit. Under the new lines a plain call returns exactly that sequence as an IntArray, and a call with descending set returns 102, 56, 52, the 48s, then the 45s. For a single pair such as 98 and 52, the present test swaps, the default call still swaps, and the descending call leaves the pair alone.

The swap body itself can stay as it is, but one comment beside it cannot. It says tmp holds the larger value, which is only true when ascending; in descending order the value moved right is the smaller one. I reword it to say that tmp holds the value that was on the left, which is right both ways. The tmp == index check keeps its meaning, and since the smallest code is 45 while index never exceeds 34, it is false in both directions.

On compatibility, DegradationCompartmentHydrantCreedal calls sortUuidBytesCopy with no arguments and as a bare statement, so it compiles unchanged and simply ignores the returned array. A default argument alone would not give Java callers a no-argument method, so I put @JvmOverloads on both. The compiled return type does change from void to an int array, which means callers have to be rebuilt together with this class.

Because the input is random, a test should pin properties and not a fixed array. For both methods, a plain call should return 36 values that never decrease, with 45 in the first four positions. A descending call should return 36 values that never increase, with 45 in the last four. Those checks cover the default, the option and the handling of repeated codes, since every UUID text contains four hyphens.

@@ -37,6 +37,14 @@
                 .map { it.toInt() }
                 .toIntArray()
             return original
+        }
+
+        /**
+         * Tells whether two neighbouring codes must trade places: the left one is strictly larger
+         * for ascending order, or strictly smaller for descending order. Equal codes never swap.
+         */
+        private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
         }
     }
 
@@ -263,24 +271,29 @@
     }
 
     /**
-     * Bubble-sorts a random UUID's character codes in place. Each of 35 passes compares 35
-     * adjacent pairs, so all 36 values reach their place: hyphens (45) first, then digits, then
-     * lowercase letters.
-     */
-    fun sortUuidBytes() {
+     * Bubble-sorts a random UUID's character codes in place and returns them. Each of 35 passes
+     * compares 35 adjacent pairs, so all 36 values reach their place: hyphens (45) first, then
+     * digits, then lowercase letters. With descending set the order is reversed, so the letters
+     * come first and the hyphens last.
+     *
+     * @param descending true to order from the largest code to the smallest.
+     * @return the ordered array; each call hands back a new one.
+     */
+    @JvmOverloads
+    fun sortUuidBytes(descending: Boolean = false): IntArray {
         val entries = randomUuidBytesCopy()
         // There is no early exit; all 35 passes run even once the array is ordered, and each
         // in-order pair goes to the else branch.
         for (pass in 0 until entries.size - 1) {
             for (index in 0 until entries.size - 1) {
-                // Only a strictly larger left value is swapped, so equal codes, such as two '4'
-                // characters, keep their relative order.
-                if (entries[index] > entries[index + 1]) {
+                // Only a strictly out-of-order pair is swapped, so equal codes, such as two '4'
+                // characters, keep their relative order in both directions.
+                if (isOutOfOrder(entries[index], entries[index + 1], descending)) {
                     val tmp = entries[index]
                     entries[index] = entries[index + 1]
                     entries[index + 1] = tmp
-                    // tmp now holds the larger value, moved to index + 1; it is compared with the
-                    // position it left.
+                    // tmp now holds the value that was on the left, moved to index + 1; it is
+                    // compared with the position it left.
                     if (tmp == index) {
                         StringListSorter().verifyOrder()
                         StriateMonteverdiHarsh().apply {
@@ -305,17 +318,23 @@
                 }
             }
         }
+
+        return entries
     }
 
     /**
      * Runs the same bubble sort as sortUuidBytes on an array from randomUuidBytes, with different
      * calls in each branch.
-     */
-    fun sortUuidBytesCopy() {
+     *
+     * @param descending true to order from the largest code to the smallest.
+     * @return the ordered array; each call hands back a new one.
+     */
+    @JvmOverloads
+    fun sortUuidBytesCopy(descending: Boolean = false): IntArray {
         val entries = randomUuidBytes()
         for (pass in 0 until entries.size - 1) {
             for (index in 0 until entries.size - 1) {
-                if (entries[index] > entries[index + 1]) {
+                if (isOutOfOrder(entries[index], entries[index + 1], descending)) {
                     val tmp = entries[index]
                     entries[index] = entries[index + 1]
                     entries[index + 1] = tmp
@@ -356,5 +375,7 @@
                 }
             }
         }
+
+        return entries
     }
 }
